The four color methods on StoreUiModel each repeat the same decision: normal color when there is no error message, otherwise the shared error color. The error color is therefore written four times, and changing it or the rule could leave the store section inconsistent. Make that decision live in one place, with method names, signatures and returned colors unchanged, including the treatment of empty error strings.

Each of the four color methods has the same body: compare an error string with null, call ContextCompat.getColor with a normal resource if it is null, and call it with R.color.heb_brisket otherwise. Only two things really vary, namely which error is checked and which normal resource is used. Three methods check storeSelectionError and one checks storeSpecificRadioError. Because the shared part is copied, someone who changes the error color has to find four else branches, and a missed one would give a divider and its text different error colors. The comment about empty strings also sits above storeSelectionButtonTextColor only, although the rule holds for all four methods.

I want one private function that takes the Context, the error string and the normal color resource, picks the resource and does the lookup. The public methods then state only their own two facts. I put it at file level rather than in the class because it needs nothing from an instance: everything it uses arrives as a parameter, apart from the fixed error color resource. The comment about empty strings moves there too, since that is where the null comparison now happens.

I considered passing a Boolean from showStoreSelectionError() or showStoreSpecificRadioError(), which make the same null comparison. That would work, but passing the string keeps the null rule and its explanation next to the color choice. A single color method with an enum for the element would be worse, because the binding for the contact form calls all four methods by name with a Context. Those names and signatures have to stay.

Take storeSelectionError = null. Today storeSelectionDividerColor looks up heb_cold_brew_200; with the helper, error is null, so normalColorRes, again heb_cold_brew_200, goes to getColor. With storeSelectionError = "" the present comparison with null is false, so the divider gets heb_brisket, and the helper makes the same comparison and picks the same resource. It must not turn into an isNullOrEmpty check, since showStoreSelectionError() returns true for "" and the error display would then disagree with the colors. Each call still does exactly one lookup through the Context it is given, so nothing is kept between calls.

The main risk is a mix-up while the arguments are gathered: the normal resources are plain Int values, so the compiler would not notice two of them swapped, nor the radio method being handed storeSelectionError. A test should therefore call all four methods with null, an empty string and a real message, and compare each result with ContextCompat.getColor for the expected resource. It should also set only storeSpecificRadioError and check that the three selection colors stay normal while the radio text takes the error color, and then the reverse. Callers need no change.

@@ -12,6 +12,15 @@
 import androidx.core.content.ContextCompat
 import com.soldavex.obritia.R
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Picks the color for one element of the store section, so that all of them share one error color.
+ * An empty error string still counts as an error, and only null brings back the normal color.
+ */
+private fun colorForError(context: Context, error: String?, normalColorRes: Int): Int {
+    val colorRes = if (error == null) normalColorRes else R.color.heb_brisket
+    return ContextCompat.getColor(context, colorRes)
+}
 
 @Parcelize
 data class StoreUiModel(
@@ -34,31 +43,12 @@
     fun isYesChecked(): Boolean = isStoreSpecific == true
     fun showStoreSelectionError(): Boolean = storeSelectionError != null
     fun showStoreSpecificRadioError(): Boolean = storeSpecificRadioError != null
-    /**
-     * An empty error string still counts as an error, and only null brings back the normal colors.
-     */
     fun storeSelectionButtonTextColor(context: Context): Int =
-        if (storeSelectionError == null) {
-            ContextCompat.getColor(context, R.color.heb_curbside_blue)
-        } else {
-            ContextCompat.getColor(context, R.color.heb_brisket)
-        }
+        colorForError(context, storeSelectionError, R.color.heb_curbside_blue)
     fun storeSelectionDividerColor(context: Context): Int =
-        if (storeSelectionError == null) {
-            ContextCompat.getColor(context, R.color.heb_cold_brew_200)
-        } else {
-            ContextCompat.getColor(context, R.color.heb_brisket)
-        }
+        colorForError(context, storeSelectionError, R.color.heb_cold_brew_200)
     fun storeSelectionTextColor(context: Context): Int =
-        if (storeSelectionError == null) {
-            ContextCompat.getColor(context, R.color.heb_cold_brew_800)
-        } else {
-            ContextCompat.getColor(context, R.color.heb_brisket)
-        }
+        colorForError(context, storeSelectionError, R.color.heb_cold_brew_800)
     fun storeSpecificRadioTextColor(context: Context): Int =
-        if (storeSpecificRadioError == null) {
-            ContextCompat.getColor(context, R.color.heb_cold_brew_800)
-        } else {
-            ContextCompat.getColor(context, R.color.heb_brisket)
-        }
+        colorForError(context, storeSpecificRadioError, R.color.heb_cold_brew_800)
 }
